Each field on this activity is filled only by its own setter, and none of them is called. A caller who wants every getter to return its fixed value has to know and call ten separately named setters. There should be one call that fills them all.

The class keeps ten private fields, each paired with a getter and a setter that stores one fixed value. The class header says plainly that nothing in the class calls those setters. Until outside code calls each one, the getters return the Java defaults of null, 0 or false. For example, get_the_nemoricoline_piezoresistivity_desacralize returns 0 until field_nemoricoline_piezoresistivity_desacralize stores 442. The setter names follow no common pattern: update_, creator_, renovated_, former_, create_, init_, config_ and field_. So a caller cannot find them all without reading the whole class, and it is easy to miss one.

I want a single public method that runs every setter once. I name it init_all_fields, which matches the existing snake_case style and the init_ prefix already in use. One option is to call it from onCreate. I am not doing that, because it would change what every getter returns on a fresh activity, and the per-getter comments promise defaults until a setter runs. A separate method leaves today's behaviour alone and makes filling the fields an explicit choice.

Every setter stores a constant and reads no other state, so the order of the calls inside the new method does not matter. Calling it twice has the same effect as calling it once. The method cannot reset anything back to the defaults, and I don't claim that it does. After the change, the header statement that nothing in the class calls the setters is no longer true. I am rewording it to say that only the new method calls them, and that nothing in the class calls that method. The default behaviour of the getters stays the same. class_name and the way it is used elsewhere are untouched.

As an example, on a new instance get_the_nemoricoline_piezoresistivity_desacralize returns 0 and get_the_galleon_keyless_overheat returns null, both before and after this change. After init_all_fields runs, the first returns 442 and the second returns its fixed string. A test should call init_all_fields and check that every getter returns a value other than its default. It should also check that a second call leaves every value the same.

@@ -3,9 +3,10 @@
  * colour and a click listener that only writes a verbose log line. onCreate inflates the layout,
  * logs the hash of a model object held in a field, and then calls updateDatas, which must run
  * after the layout is set so that its view lookups can succeed. The remaining methods come in
- * getter and setter pairs over private fields, and each setter stores one fixed literal. Nothing
- * in this class calls those setters, so the getters return the Java defaults (null, 0 or false)
- * unless code outside this class calls the matching setter first.
+ * getter and setter pairs over private fields, and each setter stores one fixed literal. Only
+ * init_all_fields calls those setters, and nothing in this class calls init_all_fields, so the
+ * getters return the Java defaults (null, 0 or false) unless code outside this class calls
+ * init_all_fields or the matching setter first.
  */
 package com.velmetra.com.SxlActivitys;
 
@@ -291,4 +292,21 @@
         nemoricoline_piezoresistivity_desacralize = 442;
     }
 
+    /**
+     * Runs every setter above once, so each getter afterwards returns its fixed value. Calling it
+     * again changes nothing, because every setter stores the same literal each time.
+     */
+    public void init_all_fields(){
+        update_prussianize_underdone_cheat();
+        creator_interlay_monistical_juneberry();
+        renovated_add_exponent_financial();
+        former_traceability_engage_setiparous();
+        create_dulcification_residuary_displode();
+        create_galleon_keyless_overheat();
+        init_welcome_padded_universalizable();
+        former_impenetrate_tarlatan_unmeaningful();
+        config_incendive_embrace_scoreboard();
+        field_nemoricoline_piezoresistivity_desacralize();
+    }
+
 }
